On the language selection screen, the handling of a tap on the English row and a tap on the Japanese row is written out twice, differing only in the code and the icon shown. The icon pairs appear again when the screen is set up, and the codes "001" and "002" are bare literals. Any change to how a language switch works has to be made in two places, and the two can drift apart. Please have each rule stated once, with what the user sees, what is stored and the relaunch exactly as today.

The onClick method carries two long branches, one for en_line and one for jp_line. Each sets the two check icons, puts a code into the language field, stores it under the "lan" flag, copies it to GPSService.langCode, and then relaunches the same activity with a zero transition before finishing. Read side by side, the branches differ in only two things: which icon is made visible, and whether the code is "002" or "001". Everything else is the same statement in the same order.

The cause of the awkwardness is that a language switch has no place of its own. It is a sequence that must stay whole: a branch that stored the flag but left GPSService.langCode alone would leave the two holding different codes, which the comment there says must not happen. Today that rule is explained in the English branch only, and the Japanese branch repeats the statements without the explanation. Someone who extends one branch has to notice the other unaided.

The icon rule is spread further still. The setup code that reads the flag has an if and an else, each with a title line and two visibility lines, so the pair of opposite visibilities is spelled out four times in all. Exactly one icon is meant to be visible, and that is really a single yes or no question: is the choice Japanese? I want that expressed once, as a small private method taking a boolean, which both the setup and the tap handling can call.

For the tap itself I use a second private method that takes the code and does the whole sequence. The two cases then say only which code they stand for. The order inside stays as it is now: icons, stored flag, the GPSService field, start of the new instance, transition override, finish. Keeping the flag written before startActivity matters, because the relaunched instance picks its title and icon from that flag.

A lighter option would be to leave the branches setting their own icons and code, and let them share only the relaunch. That removes some repetition but keeps the part most worth protecting, namely the flag and the static field moving together, in two copies. The other direction, letting both row ids fall into one case and working out the code from the view id, would save a line or two, but it hides the mapping from row to code inside a condition. Two short cases read better.

The two codes become private constants. "001" has two jobs here, as the value compared at setup and as the value written on a tap, and those must agree or the screen would store a choice it does not recognise. The strings themselves do not change, so flags already stored keep their meaning. The language field goes away: it is private and only ferries a literal to the two statements after it, which a parameter does better. The Intent variable declared as null at the top of onClick likewise becomes a local where the intent is built.

Take a tap on the Japanese row while the flag holds "002". At present the English icon becomes INVISIBLE, the Japanese one VISIBLE, "001" goes to the flag and to GPSService.langCode, and a new instance starts. With the shared method the argument is "001", the comparison with the Japanese code is true, and the same visibilities, the same two writes and the same relaunch follow. The new instance reads "001" and shows the Japanese title, as before.

The other input to check is a flag that is neither code, say "003". The present test is equality with "001" and everything else lands in the else, so the English title and icon appear. I keep that shape: the boolean is false for "003", which gives the English title, the English icon VISIBLE and the Japanese one INVISIBLE. I also keep calling equals on the value returned by getFlagLan instead of turning the comparison round, since reversing it would quietly change what a null flag does, and that is not part of this work.

Little else has to move. The note on the row fields says the code is written in onClick, which stops being literally true, so it needs rewording. The explanatory comments move along with the statements they describe and then cover both languages. InformationActivity refers to this screen by its class, and that stays as it is. Building the intent with the constructor that takes a context and a class names the same target as an empty intent followed by setClass.

A test should pin the pairing for both rows: after a tap on either one, the stored flag and GPSService.langCode hold the same code, "002" for English and "001" for Japanese, one new instance of this activity is started, and the current one is finishing. For setup it should cover "001", "002" and one unknown value, checking the title and that exactly one icon is visible. The back button should still do no more than call onBackPressed.

@@ -23,10 +23,11 @@
 	ImageView backButton, onEnIcon, onJpIcon;
 	TextView enText, jpText, titleText;
 	/**
-	 * Tappable rows; their ids select the code written in onClick.
+	 * Tappable rows; their ids select the code that a tap stores.
 	 */
 	RelativeLayout enLine, jpLine;
-	private String language;
+	private static final String LAN_JP = "001";
+	private static final String LAN_EN = "002";
 	private DataApplication dataApplication;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -55,15 +56,10 @@
 		jpText.setText(getText(R.string.infomation_about_select_jptext_jp));
 		
 		// Exactly one check icon is visible: JP for "001", EN for any other value.
-		if(dataApplication.getFlagLan("lan").equals("001")){
-			titleText.setText(getText(R.string.infomation_about_select_lan_jp));
-			onEnIcon.setVisibility(View.INVISIBLE);
-			onJpIcon.setVisibility(View.VISIBLE);
-		}else{
-			titleText.setText(getText(R.string.infomation_about_select_lan_en));
-			onEnIcon.setVisibility(View.VISIBLE);
-			onJpIcon.setVisibility(View.INVISIBLE);
-		}
+		boolean japanese = dataApplication.getFlagLan("lan").equals(LAN_JP);
+		titleText.setText(getText(japanese ? R.string.infomation_about_select_lan_jp
+				: R.string.infomation_about_select_lan_en));
+		showLanguageIcon(japanese);
 		
 	}
 	
@@ -81,40 +77,15 @@
 	
 	
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.information_select_lan_back:
 			onBackPressed();
 			break;
 		case R.id.en_line:
-			// These icon changes show only until the relaunched instance redraws the icons from
-			// the stored flag in its own init.
-			onEnIcon.setVisibility(View.VISIBLE);
-			onJpIcon.setVisibility(View.INVISIBLE);
-			language = "002";
-			dataApplication.setFlagLan("lan", language);
-			// GPSService.langCode is a static field and is kept equal to the stored flag so both
-			// hold the same code.
-			GPSService.langCode = language;
-			intent = new Intent();
-	        // Relaunching with a zero transition and finishing this instance reloads the screen in
-	        // place, leaving one copy on the back stack.
-	        intent.setClass(InformationSelectLanActivity.this, InformationSelectLanActivity.class);
-	        startActivity(intent);
-	        overridePendingTransition(0, 0);
-	        finish();
+			storeLanguageAndRelaunch(LAN_EN);
 			break;
 		case R.id.jp_line:
-			onEnIcon.setVisibility(View.INVISIBLE);
-			onJpIcon.setVisibility(View.VISIBLE);
-			language = "001";
-			dataApplication.setFlagLan("lan", language);
-			GPSService.langCode = language;
-			intent = new Intent();
-	        intent.setClass(InformationSelectLanActivity.this, InformationSelectLanActivity.class);
-	        startActivity(intent);
-	        overridePendingTransition(0, 0);
-	        finish();
+			storeLanguageAndRelaunch(LAN_JP);
 			break;
 
 		default:
@@ -122,6 +93,28 @@
 		}
 	}
 
+
+	// Shows the check icon of one row and hides the other.
+	private void showLanguageIcon(boolean japanese) {
+		onEnIcon.setVisibility(japanese ? View.INVISIBLE : View.VISIBLE);
+		onJpIcon.setVisibility(japanese ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void storeLanguageAndRelaunch(String lanCode) {
+		// This icon change shows only until the relaunched instance redraws the icons from
+		// the stored flag in its own init.
+		showLanguageIcon(lanCode.equals(LAN_JP));
+		dataApplication.setFlagLan("lan", lanCode);
+		// GPSService.langCode is a static field and is kept equal to the stored flag so both
+		// hold the same code.
+		GPSService.langCode = lanCode;
+		// Relaunching with a zero transition and finishing this instance reloads the screen in
+		// place, leaving one copy on the back stack.
+		Intent intent = new Intent(this, InformationSelectLanActivity.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
